Every page of the category pager asks for its article list the moment its view is built. That includes neighbouring pages the pager prepares in advance, which the user may never open. Opening a category screen therefore fires several list requests at once, and a page whose view is torn down and rebuilt can ask again although its list is still held. Each page should fetch its first page of articles only when the user actually reaches it, and only once. A page used on its own, outside a pager, should still load straight away as it does now.

Today initData binds a fresh BindingRecyclerViewAdapter, passes mType into viewModel.type when an argument was given, and then calls viewModel.getSinologyList() unconditionally. The base class probably runs initData right after the view is created. So the first page is requested as soon as the fragment has a view, whether or not anyone is looking at it.

That matters because this class is built to be a pager page. ChineseActivity and SinologyActivity both fill an mPageFragments list with SinologyListFragment.newInstance(...), one per type or title. A ViewPager builds the current page and, by default, one page on each side of it. Suppose a screen has three categories. On open, pages 0 and 1 both get views, and both call getSinologyList, so there are two requests although only page 0 is on screen. Each later swipe makes the next neighbour load ahead of time as well. If the adapter drops and rebuilds off-screen views, as a FragmentPagerAdapter probably does, initData runs again and fires another request.

The signal I have for "the user is really on this page" is setUserVisibleHint. The pager calls it with true for the current page and false for the others, and it can arrive before the view exists. On its own it is not enough, because at that moment binding and viewModel may still be null. The request may only go out once two things are both true: the view is bound, and the page is visible. It should also go out only the first time that happens.

So I keep two flags. mViewPrepared is set at the end of initData and cleared in onDestroyView. mFirstPageRequested is set when the request is made and never cleared. One private method, loadFirstPageIfNeeded, checks both flags and then calls viewModel.getSinologyList(). It is called from two places. setUserVisibleHint calls it when the hint turns true. initData calls it when getUserVisibleHint() is already true at bind time. Whichever event comes second makes the call, and the first one does nothing.

I keep mFirstPageRequested across view rebuilds. The view model comes from ViewModelProviders.of(this, factory), so it is scoped to the fragment and not to its view. When the view is rebuilt, the new adapter binds to the same item list the view model already holds. Fetching again would only repeat the load, and depending on how getSinologyList resets its paging, it might duplicate or reset items. Only mViewPrepared is reset in onDestroyView, before super.onDestroyView(), so a stray hint while the view is gone cannot touch a dead binding.

One alternative is to move the fetch into onResume. But a pager keeps neighbouring fragments resumed, so that would change nothing. Another is to give the view model a "loaded" flag. That would spread knowledge of the pager into the view model, which the other callers of the view model do not need. A third is to have the activities set the offscreen page limit. That would not stop the neighbour loading, and it belongs to the callers, not to this page. The visibility hint is the mechanism the support Fragment API already offers for exactly this case.

Behaviour outside a pager must stay the same. A fragment's user-visible hint defaults to true. A SinologyListFragment added directly to a container therefore reaches initData with getUserVisibleHint() true, and it loads at once, exactly as today. The two callers keep calling newInstance(String) unchanged. The "type_id" argument, the default type "0" behaviour, and the refresh and load-more observers in initViewObservable are untouched. Pull to refresh and load more probably go through the view model's own commands, so they are not gated by the new flags.

For the three-category example under the new code: pages 0 and 1 are built. Page 1 has received setUserVisibleHint(false), so its initData sees a false hint and does not fetch. Page 0 is current, so it fetches in initData, or in the hint callback if the view came first. That makes one request. Swiping to page 1 delivers setUserVisibleHint(true). Its view is already prepared, so it fetches once. Swiping back to page 0 delivers true again, but mFirstPageRequested is already set, so nothing happens. Under the present code, the same sequence gives two requests on open and a third when page 2 is built on the swipe to page 1, plus one per rebuilt view.

Some edge cases need care. The hint can arrive while the fragment is detached or before onCreateView; mViewPrepared being false covers that. The hint can flip to false and back many times, and only the first true with a prepared view counts. After a configuration change a new fragment instance starts with both flags false, so it may fetch again. That case is rare here, since initParam locks the activity to portrait. I do not save the flag in the instance state. After process death the view model would be empty while the saved flag said "loaded", and the page would stay blank.

The header comment claims that initData loads the first page, which will no longer be true. I rewrite it to say that the first page is requested once the page is bound and visible, and why. The new fields and methods get short comments in the file's mix of Chinese and English. No new imports are needed, because setUserVisibleHint, getUserVisibleHint and onDestroyView all come from the support Fragment that BaseFragment extends.

A test should pin down several things. A fragment built with newInstance and given setUserVisibleHint(false) before its view is created must not call getSinologyList when its view is bound. It must call it exactly once on the first setUserVisibleHint(true), and not again on a second true or after its view is destroyed and recreated. A fragment added outside any pager must call it exactly once during initData.

@@ -1,8 +1,10 @@
 /*
  * One page of the category pager, listing articles of a single type passed in by newInstance under
- * "type_id". initParam reads the type. initData binds a RecyclerView adapter, gives the type to
- * the view model and loads the first page. initViewObservable closes the refresh layout's header
- * or footer when the view model signals that refreshing or loading more has finished.
+ * "type_id". initParam reads the type. initData binds a RecyclerView adapter and gives the type to
+ * the view model. The first page is requested only once the page is bound and visible to the user,
+ * so neighbouring pages that the pager builds ahead of time do not all load at once, and a page whose
+ * view is rebuilt keeps the list its view model already holds. initViewObservable closes the refresh
+ * layout's header or footer when the view model signals that refreshing or loading more has finished.
  */
 package com.dalvolor.microclassroom.ui.sinology;
 
@@ -27,6 +29,16 @@
 public class SinologyListFragment extends BaseFragment<FragmentSinologyListBinding, SinologyListViewModel> {
 
     private String mType;
+
+    /**
+     * 视图已创建并完成绑定，可以请求数据；视图销毁时复位
+     */
+    private boolean mViewPrepared;
+
+    /**
+     * 首页数据是否已请求过。ViewModel 比视图活得久，视图重建时不再重复请求
+     */
+    private boolean mFirstPageRequested;
 
     @Override
     public void initParam() {
@@ -53,6 +65,18 @@
         return newsAndDoctorFragment;
     }
 
+    /**
+     * ViewPager 预加载相邻页时传入 false，真正切换到本页时传入 true，此时再请求首页数据。
+     * This may arrive before the view exists, in which case initData makes the request instead.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadFirstPageIfNeeded();
+        }
+    }
+
     @Override
     public SinologyListViewModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getActivity().getApplication());
@@ -68,7 +92,12 @@
         // With no argument the view model keeps its default type "0".
         if (mType != null)
             viewModel.type.set(mType);
-        viewModel.getSinologyList();
+
+        mViewPrepared = true;
+        // Outside a pager the hint stays true, so the page still loads right away.
+        if (getUserVisibleHint()) {
+            loadFirstPageIfNeeded();
+        }
     }
 
     @Override
@@ -88,6 +117,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 列表数据保存在 ViewModel 中，视图重建后仍然可用，这里只复位视图状态
+        mViewPrepared = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_sinology_list;
     }
@@ -96,4 +132,16 @@
     public int initVariableId() {
         return 8;
     }
+
+    /**
+     * Requests the first page the first time this page is both bound and visible to the user.
+     * Any later call does nothing.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (!mViewPrepared || mFirstPageRequested) {
+            return;
+        }
+        mFirstPageRequested = true;
+        viewModel.getSinologyList();
+    }
 }
